The property declarations for the contact-screen view model are hard to read. Each one repeats its generic type and spells out fully qualified class names even though those types are already imported. The list of fields is also squeezed onto one long line. The declarations should be short and easy to scan, so that adding a property is simple and mistakes are less likely.

Each of the five `PropertyField` constants states its type twice: once in the declared type and again in the `new PropertyField<...>` expression. The class literal is then written fully qualified, as in `java.util.List.class` or the full package path to `LoadingIndicatorViewModel.class`. All of these types are already imported at the top of the class, so the qualification is pure noise. It pushes every declaration far past a readable width and hides the part that matters: the three accessor strings. The `propertyFields` list has a similar problem. Its five entries sit on one line inside `Collections.unmodifiableList(Arrays.asList(...))`, so it is hard to check against the fields above, even though the comment warns that every new property has to be listed there too.

The cleanest fix uses the diamond operator on each constructor call and the imported simple names in the class literals. The declared field type already fixes the type argument, so inference produces exactly the same `PropertyField<T>` as before. For `loading`, today's line names `LoadingIndicatorViewModel` three times, once through its full package path. The new line names it once in the declared type and once as `LoadingIndicatorViewModel.class`. Both resolve to the same class object. For `etablissements`, `java.util.List.class` becomes `List.class`, which is the same `Class` instance because `List` is imported from `java.util`.

I could switch the list to a newer factory such as `List.of`, but I don't know which language level this module targets, and `Collections.unmodifiableList` already gives the needed guarantee. Instead I keep the same call and put one field per line, in the same order. That way, adding a property means adding one visible line, and the comment about ordering stays true.

Nothing observable changes. The property-name and accessor strings stay exactly as they are, including the `"etablissements"` getter name, which the framework probably resolves reflectively. The declared types of all public constants and of `propertyFields` are untouched, so calls like `getField(NousJoindreViewModelMeta.etablissements)` and `_transaction.put(NousJoindreViewModelMeta.error, error)` keep compiling with the same types. A test would only need to check that `propertyFields` still holds the five fields in the order etablissements, maintenanceView, oQLFView, loading, error.

@@ -18,17 +18,22 @@
 import java.util.List;
 
 public class NousJoindreViewModelMeta extends SCRATCHBaseModelMeta<NousJoindreViewModelBase> {
-    public static final PropertyField<List<EtablissementViewModel>> etablissements = new PropertyField<List<EtablissementViewModel>>("etablissements", "etablissements", "setEtablissements", java.util.List.class);
-    public static final PropertyField<MaintenanceViewModel> maintenanceView = new PropertyField<MaintenanceViewModel>("maintenanceView", "getMaintenanceView", "setMaintenanceView", ca.quavavia.mozaik.portail.viewmodel.components.maintenanceScreen.MaintenanceViewModel.class);
-    public static final PropertyField<OQLFViewModel> oQLFView = new PropertyField<OQLFViewModel>("oQLFView", "getOQLFView", "setOQLFView", ca.quavavia.mozaik.portail.viewmodel.components.oqlf.OQLFViewModel.class);
-    public static final PropertyField<LoadingIndicatorViewModel> loading = new PropertyField<LoadingIndicatorViewModel>("loading", "getLoading", "setLoading", ca.quavavia.mozaik.portail.viewmodel.base.LoadingIndicatorViewModel.class);
-    public static final PropertyField<ErrorViewModel> error = new PropertyField<ErrorViewModel>("error", "getError", "setError", ca.quavavia.mozaik.portail.viewmodel.base.ErrorViewModel.class);
+    public static final PropertyField<List<EtablissementViewModel>> etablissements = new PropertyField<>("etablissements", "etablissements", "setEtablissements", List.class);
+    public static final PropertyField<MaintenanceViewModel> maintenanceView = new PropertyField<>("maintenanceView", "getMaintenanceView", "setMaintenanceView", MaintenanceViewModel.class);
+    public static final PropertyField<OQLFViewModel> oQLFView = new PropertyField<>("oQLFView", "getOQLFView", "setOQLFView", OQLFViewModel.class);
+    public static final PropertyField<LoadingIndicatorViewModel> loading = new PropertyField<>("loading", "getLoading", "setLoading", LoadingIndicatorViewModel.class);
+    public static final PropertyField<ErrorViewModel> error = new PropertyField<>("error", "getError", "setError", ErrorViewModel.class);
 
     /**
      * Fields are handed to the base class in this order, and the list is unmodifiable, so adding a
      * property means declaring a field and also listing it here.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(etablissements, maintenanceView, oQLFView, loading, error));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
+            etablissements,
+            maintenanceView,
+            oQLFView,
+            loading,
+            error));
 
     /**
      * The two flags are passed through unchanged; SCRATCHBaseModelMeta decides how they affect
